The parcel layout of LoyaltyProgramProfileAnalyticParams is spelled out by hand in two distant places. The presence-flag handling for a nullable Int is repeated for all three Int fields when writing, and again in a different form when reading. A slip in any copy would misread every later value without a clear failure. Please rework the parcel code so that the rule for a nullable Int is stated once per direction, and the read and write orders can be compared at a glance. The bytes written, the values read back and the public API must stay the same.

LoyaltyProgramProfileAnalyticParams has to agree with itself across two methods. writeToParcel puts four fields into the parcel, and createFromParcel in ParcelCreator takes them out again. A parcel stores no field names, so the only thing that ties a value to its field is its position. If the two methods disagree by one slot, nothing complains at that point, and the reader simply interprets the wrong Int.

Today the rule for a nullable Int is written out six times. On the writing side, messageId, nextLevelId and nextLevelPercentage each have their own if/else, which writes 0 for null, or 1 followed by the value. On the reading side, the same rule appears three times as readInt().takeIf { it != 0 }?.run { parcel.readInt() }. That form looks nothing like the writer, so checking one against the other means translating between them in my head.

The field order has a similar problem. The reader passes positional arguments, so three of its four lines are identical and only the position says which one is nextLevelId. It also sits inside the nested ParcelCreator, away from writeToParcel. The comments on both methods say that the orders must match, but the shape of the code does little to help anyone verify that.

The cost of a mistake reaches past this class. LoyaltyProgramProfile writes its analyticParams into its own parcel by calling writeToParcel, and restores them through CREATOR.createFromParcel on the way back. If this class consumes one Int too many or too few, whatever the profile reads next from the same parcel is probably shifted as well. That makes the layout worth protecting, and it also means that I must not alter it.

I split the work into two concerns. The null scheme goes into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, which stand directly after one another at the bottom of the file. The field order goes into a private constructor that takes a Parcel and stands directly above writeToParcel. After that, writeToParcel is four calls, the constructor is four arguments, and createFromParcel only hands its parcel to the constructor.

I could extract the two helpers and leave the reads in ParcelCreator. That would remove most of the repetition, but the order would still have to be compared across two separate parts of the class. With the constructor beside the writer I can also name the arguments, so messageId, nextLevelId, nextLevelName and nextLevelPercentage appear in both lists. Kotlin evaluates named arguments in the order in which they are written, so the written order is still the read order. The comment should say this, because sorting those arguments differently would break the format.

Another route would be a more compact encoding, for example a sentinel such as -1 for a missing value, or the parcel's generic value methods. I reject both. A sentinel would make a real -1 indistinguishable from null, and either choice would change what is written. The present scheme is sound, and only its presentation is awkward. The name keeps using writeString and readString, which already handle null, so it needs no helper.

Take messageId 7, nextLevelId null, nextLevelName "Gold" and nextLevelPercentage 40. The present writer produces 1, 7, 0, the string, 1, 40. With the helpers, the first call writes 1 and 7, the second writes only 0, writeString writes the name, and the last call writes 1 and 40, which is the same sequence. Reading it back gives 7, null, "Gold" and 40 under both versions. An object with four nulls writes 0, 0, a null string and 0 in both cases.

The reader has one lenient detail that I want to preserve. The present check is it != 0, not it == 1, so a flag of 2 followed by 9 yields 9. readNullableInt therefore also compares its first readInt() with 0 and reads the next Int for any other flag. When the flag is 0 it must return null without touching the parcel again, since no value slot exists. A present value of 0 is also safe: it is written as 1 then 0, and comes back as 0, not as null.

For callers nothing changes. CREATOR, ParcelCreator and the signatures of writeToParcel and createFromParcel keep their form. The new constructor is private, and ParcelCreator can still call it because it is nested in the class. It takes a single Parcel, while the existing constructor takes four values, so there is no ambiguity between them. The helpers are private to the file, so they do not appear as new extensions on Parcel elsewhere. The comments that name createFromParcel as the counterpart of writeToParcel become wrong and have to point to the constructor, and the opening comment should say where the null scheme lives.

A test should pin the raw layout first, because a plain round trip would also pass if both helpers changed together. For the example above it should rewind the parcel and read 1, 7, 0, "Gold", 1, 40 directly. Then come round trips for all fields present, all fields null and each Int null on its own, using different numbers so that swapped fields show up. It is also worth writing an extra marker Int after the object and checking that it is the next value read after createFromParcel, which proves that exactly the written slots are consumed. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,9 +1,9 @@
 /*
  * Carries nullable loyalty-level analytics values across Android parcels, with value-based
- * equality and a readable string form. writeToParcel and ParcelCreator.createFromParcel must keep
- * the same field order and null scheme. Each nullable Int is written as a 0/1 presence flag,
- * followed by its value only when present. The name uses the parcel's own nullable string
- * encoding.
+ * equality and a readable string form. The private Parcel constructor and writeToParcel stand next
+ * to each other and must keep the same field order. The null scheme of an Int lives only in
+ * writeNullableInt and readNullableInt: a 0/1 presence flag, followed by the value only when
+ * present. The name uses the parcel's own nullable string encoding.
  */
 package com.zennomex.feature.loyaltyprogram.analytics
 
@@ -61,43 +61,33 @@
     }
 
     /**
-     * Order must match createFromParcel: messageId 7 writes 1 then 7, while null writes only 0, so
-     * no value slot follows it.
+     * Reads the fields in the order writeToParcel writes them. Kotlin evaluates named arguments in
+     * the order they are written here, so do not reorder them.
+     */
+    private constructor(parcel: Parcel) : this(
+        messageId = parcel.readNullableInt(),
+        nextLevelId = parcel.readNullableInt(),
+        nextLevelName = parcel.readString(),
+        nextLevelPercentage = parcel.readNullableInt()
+    )
+
+    /**
+     * Order must match the Parcel constructor above: messageId 7 writes 1 then 7, while null writes
+     * only 0, so no value slot follows it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (messageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(messageId)
-        }
-        if (nextLevelId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nextLevelId)
-        }
+        dest.writeNullableInt(messageId)
+        dest.writeNullableInt(nextLevelId)
         dest.writeString(nextLevelName)
-        if (nextLevelPercentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nextLevelPercentage)
-        }
+        dest.writeNullableInt(nextLevelPercentage)
     }
 
     class ParcelCreator : Parcelable.Creator<LoyaltyProgramProfileAnalyticParams> {
         /**
-         * Kotlin evaluates arguments left to right, so reads follow the write order; a flag of 0
-         * skips the value read and yields null, and any other flag reads the next Int.
+         * Leaves the field order to the Parcel constructor, which stands beside writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): LoyaltyProgramProfileAnalyticParams {
-            return LoyaltyProgramProfileAnalyticParams(
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() }
-            )
+            return LoyaltyProgramProfileAnalyticParams(parcel)
         }
 
         override fun newArray(size: Int): Array<LoyaltyProgramProfileAnalyticParams?> {
@@ -110,3 +100,23 @@
         val CREATOR: Parcelable.Creator<LoyaltyProgramProfileAnalyticParams> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a presence flag of 0 for null, or 1 followed by the value. Must mirror readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: a flag of 0 yields null without reading a value, and any
+ * other flag reads the next Int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
